On the birth immunization step, a vaccine date the health worker has already picked is too easily lost. Tapping No by mistake and then Yes again brings the date input back without that date. Whenever the step's view is built again, all four dates return to the birth date. A wrong date can then be saved unnoticed.

Picked dates for BCG, OPV, HepB and vitamin K should survive both cases, provided they still fit the child's birth date and the allowed maximum. Otherwise the birth date should be offered, as on first display. Another child's dates must never carry over.

The four date inputs get their starting value in setupInputViews, where each one is given the child's birth date through setMinDate and again through setDate, followed by a maximum from the presenter. That is right the first time the step appears. It is wrong every later time, because the method has no notion that somebody may already have chosen something else.

There are two ways to lose a choice. The first is in the yes/no listeners: onNoClicked calls hideReset on the date input, and onYesClicked only calls show. The comment above the listeners says that answering no hides the input and resets it, so the date is gone by the time Yes is tapped again. The input does not even get the birth date back, since nothing on that path calls setDate. What a reset input holds is decided by the input class, probably an empty or zero date.

The second way is a rebuild of the view. setupInputViews works on whatever binding is current, and if it runs again for the same fragment, on rotation or when paging away and back, it calls setDate with child.getBirthDate() for all four vaccines. Unless the custom input restores its own state afterwards, which still has to be checked, the picked date is silently replaced by one that looks perfectly valid. That is the worse case, because a plausible wrong date does not draw attention.

The fix needs somewhere to keep a date while no input holds it, and the fragment is the natural place. I want one nullable Long per vaccine, which is null whenever the input itself has the date. Null rather than zero matters, since it lets me tell "the input has it" apart from any number the input might report.

On No, I store the current date before calling hideReset, but only if nothing is stored yet. Without that condition a second tap on No would read the input after its reset and overwrite the good date. On Yes, I put a stored date back and clear the field, then show the input. If nothing is stored, Yes only shows the input as it does now, so tapping Yes twice cannot undo a date picked between the taps.

I considered simply hiding the input on No without resetting it. That would be shorter, but while the answer is No the presenter could then read a real date for a vaccine that was not given. I don't know that it ignores the date in that case, so I keep hideReset exactly as it is and put the date back only on Yes.

For the rebuild, onDestroyView is the last moment at which the old inputs can be read, so I take the dates there, ahead of the super call. The same condition applies: if the answer is No, the stored date is the real one and the input has only its reset value. setupInputViews then starts each input from the stored date and clears all four fields, because from then on the new inputs hold the dates.

A stored date cannot be trusted blindly. The birth date may have been changed on an earlier step, which would leave a vaccine date before birth, and the maximum comes from the presenter and can differ. A small helper, startDate, therefore returns the stored date only if it is not before the birth date and not after the maximum, with both ends allowed, and returns the birth date in every other case. It is shared by the setup code and the Yes handlers so the two cannot drift apart.

There is a subtler trap. If nobody touches the date, the value read in onDestroyView is merely the birth date offered earlier. Should the birth date then be corrected from 5 March to 3 March, the old 5 March would still be in range and would look like a choice. So I remember the birth date that was last offered, and startDate treats a stored date equal to it as no choice at all. The cost is that someone who deliberately accepts the birth date sees it follow a correction, which seems the better outcome anyway.

The other trap is a change of child. DeliveryOutcomeActivity uses four of these fragments, numbered 1 to 4, and hands each its own entry of childModels through mapSavedDetails. If a fragment is later given a different ChildModel, dates from the earlier one must not appear. I remember the object the inputs were last set up for and compare by identity in startDate. A reloaded object for the same child also falls back to the birth date, which is what a rebuild gives today. Both remembered values are updated only after all four inputs have been started, as the helper needs the previous ones until then.

Take a child born on 1 March, a maximum of 10 March, and a BCG date picked as 4 March. Today, No followed by Yes shows the input in whatever state hideReset left it, and a rebuild sets it to 1 March. With the new code, No stores 4 March and Yes finds it between 1 and 10 March and sets it again; a rebuild stores 4 March in onDestroyView and setupInputViews starts from it. If the birth date has meanwhile become 6 March, 4 March is too early and the input starts at 6 March.

Someone who taps No first and picks nothing stores 1 March, the offered date. Tapping Yes then gives 1 March again, where today nothing sets it. So a first Yes and a corrected Yes now offer the same thing, which is also what a user would expect.

I write the handling out for each vaccine rather than passing the input to a shared method. The surrounding code already repeats itself per vaccine, and a stored field could not be cleared through a parameter anyway. Only the range decision is worth sharing. The yes/no answers themselves are outside this change: whether they come back after a rebuild depends on the custom input. If they do not, tapping Yes again still shows the kept date, since it is already in the input.

Tests should pin down No then Yes, No twice then Yes, and Yes twice with a date picked in between, for each vaccine, since a mixed-up field name is the likeliest slip in repeated code. For the rebuild they should cover a picked date, an untouched date with an earlier birth date, a date before the new birth date, dates exactly on both limits, and a different ChildModel. They should also check that hideReset is still called on every No.

@@ -39,6 +39,21 @@
 
     public FragmentBirthImmunizationBinding binding;
 
+    /**
+     * Dates kept while no input holds them: after a no answer has reset the input, or between two
+     * views of this fragment. Null means that the input itself has the date.
+     */
+    private Long heldBcgDate;
+    private Long heldOpvDate;
+    private Long heldHepbDate;
+    private Long heldVitakDate;
+
+    /**
+     * The child the date inputs were last set up for, and the birth date offered to them then.
+     */
+    private ChildModel shownChild;
+    private long offeredDate;
+
     @Inject public BirthImmunizationFragment() {
     }
 
@@ -85,23 +100,33 @@
 
     public final void setupInputViews() {
 
-        // Each date input is bounded below by the birth date and starts at it. It is bounded above
-        // by the presenter's value, which is capped at the current time.
+        // Each date input is bounded below by the birth date and starts at it, or at the date
+        // picked in an earlier view if that still fits. It is bounded above by the presenter's
+        // value, which is capped at the current time.
         binding.inputDateBcg.setMinDate(child.getBirthDate());
-        binding.inputDateBcg.setDate(child.getBirthDate());
+        binding.inputDateBcg.setDate(startDate(heldBcgDate, presenter.getBcgMaxDate()));
         binding.inputDateBcg.setMaxDate(presenter.getBcgMaxDate());
 
         binding.inputDateOpv.setMinDate(child.getBirthDate());
-        binding.inputDateOpv.setDate(child.getBirthDate());
+        binding.inputDateOpv.setDate(startDate(heldOpvDate, presenter.getOpvMaxDate()));
         binding.inputDateOpv.setMaxDate(presenter.getOpvMaxDate());
 
         binding.inputDateHepb.setMinDate(child.getBirthDate());
-        binding.inputDateHepb.setDate(child.getBirthDate());
+        binding.inputDateHepb.setDate(startDate(heldHepbDate, presenter.getHepbMaxDate()));
         binding.inputDateHepb.setMaxDate(presenter.getHepbMaxDate());
 
         binding.inputDateVitK.setMinDate(child.getBirthDate());
-        binding.inputDateVitK.setDate(child.getBirthDate());
+        binding.inputDateVitK.setDate(startDate(heldVitakDate, presenter.getVitaKMaxDate()));
         binding.inputDateVitK.setMaxDate(presenter.getVitaKMaxDate());
+
+        // The inputs hold the dates now. startDate needs the previous child and offered date, so
+        // these change only after all four inputs are set.
+        heldBcgDate = null;
+        heldOpvDate = null;
+        heldHepbDate = null;
+        heldVitakDate = null;
+        shownChild = child;
+        offeredDate = child.getBirthDate();
         
 
         // Answering yes reveals the date input; answering no hides it and resets it through
@@ -109,11 +134,19 @@
         binding.inputBcg.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
+                if (heldBcgDate != null) {
+                    binding.inputDateBcg.setDate(startDate(heldBcgDate, presenter.getBcgMaxDate()));
+                    heldBcgDate = null;
+                }
                 binding.inputDateBcg.show();
             }
 
             @Override
             public void onNoClicked() {
+                // A repeated no must not replace the held date with the reset one.
+                if (heldBcgDate == null) {
+                    heldBcgDate = getBcgDate();
+                }
                 binding.inputDateBcg.hideReset();
             }
         });
@@ -121,11 +154,18 @@
         binding.inputOpv.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
+                if (heldOpvDate != null) {
+                    binding.inputDateOpv.setDate(startDate(heldOpvDate, presenter.getOpvMaxDate()));
+                    heldOpvDate = null;
+                }
                 binding.inputDateOpv.show();
             }
 
             @Override
             public void onNoClicked() {
+                if (heldOpvDate == null) {
+                    heldOpvDate = getOpvDate();
+                }
                 binding.inputDateOpv.hideReset();
             }
         });
@@ -133,11 +173,18 @@
         binding.inputHepb.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
+                if (heldHepbDate != null) {
+                    binding.inputDateHepb.setDate(startDate(heldHepbDate, presenter.getHepbMaxDate()));
+                    heldHepbDate = null;
+                }
                 binding.inputDateHepb.show();
             }
 
             @Override
             public void onNoClicked() {
+                if (heldHepbDate == null) {
+                    heldHepbDate = getHepbDate();
+                }
                 binding.inputDateHepb.hideReset();
             }
         });
@@ -145,14 +192,57 @@
         binding.inputVikK.setBtnYesNoListener(new BtnYesNoListener() {
             @Override
             public void onYesClicked() {
+                if (heldVitakDate != null) {
+                    binding.inputDateVitK.setDate(startDate(heldVitakDate, presenter.getVitaKMaxDate()));
+                    heldVitakDate = null;
+                }
                 binding.inputDateVitK.show();
             }
 
             @Override
             public void onNoClicked() {
+                if (heldVitakDate == null) {
+                    heldVitakDate = getVitakDate();
+                }
                 binding.inputDateVitK.hideReset();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Last chance to read the inputs. A date that is already held belongs to an input that a
+        // no answer has reset, so it is kept.
+        if (heldBcgDate == null) {
+            heldBcgDate = getBcgDate();
+        }
+        if (heldOpvDate == null) {
+            heldOpvDate = getOpvDate();
+        }
+        if (heldHepbDate == null) {
+            heldHepbDate = getHepbDate();
+        }
+        if (heldVitakDate == null) {
+            heldVitakDate = getVitakDate();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the held date if it was picked for the current child and lies between the birth date
+     * and maxDate, both included; otherwise the birth date.
+     */
+    private long startDate(Long heldDate, long maxDate) {
+        long birthDate = child.getBirthDate();
+
+        if (heldDate == null || child != shownChild || heldDate == offeredDate
+                || heldDate < birthDate || heldDate > maxDate) {
+            return birthDate;
+        }
+
+        return heldDate;
     }
 
     @Override
